The side menu keeps its labels and its click handling in two separate places that are tied together only by position. The labels are a hand-built list and the handler is a switch on the tapped index. Inserting, removing or reordering an entry makes taps run the wrong action, and nothing catches it.

Each menu entry's label and action should be defined together, so that changing the menu cannot misroute a tap. Today's menu must not change: the same five labels in the same order, and the same action for each one.

Today the fragment builds its menu in `initView` by adding five Chinese strings to an `ArrayList<String>`: 切换账号, 城市定位, 版本升级, 配置服务器 and 关于. It hands that list to `SettingListViewAdapter`. A separate `myOnItemClickListener` then switches on the raw `position`:

- 0 plays the login transition and calls `MyApplication.getInstance().exit()`.
- 1 opens `SelectCity`.
- 2 does nothing.
- 3 opens `ConfigSiteActivity`.
- 4 opens `AboutActivity`.

The only thing joining a label to its behaviour is the order of two unrelated pieces of code. The file's own comment admits this and spells out what goes wrong: inserting an entry at index 1 makes a tap on it open `SelectCity`, and 城市定位 slides to position 2, which does nothing.

The fix is to make the menu entry the unit of truth. I will declare a private enum, `MenuEntry`, inside the fragment. Each constant carries its label and, where the action is just opening a screen, the activity class to open. Its constants in order are:

- `SWITCH_ACCOUNT` (切换账号, no target)
- `SELECT_CITY` (城市定位, `SelectCity`)
- `CHECK_UPDATE` (版本升级, no target)
- `CONFIG_SITE` (配置服务器, `ConfigSiteActivity`)
- `ABOUT` (关于, `AboutActivity`)

`initView` stores `MenuEntry.values()` in a field and fills `list` from the labels in that same array. The click listener then takes `entries[position]` and acts on the entry, never on the number. The displayed row and the action therefore come from one array. Reordering the enum reorders both together.

I considered keeping the switch on position and adding named int constants instead. That still leaves two lists to keep in step, so it only renames the problem. A map from label string to action would also work. But it leans on string equality for the labels, and it loses the natural ordering the list needs. An enum gives a fixed order, compile-time names for the switch, and a place to hang the target class. It also needs nothing beyond plain Java and the classes the file already imports.

The actions themselves stay exactly as they are. I will move them into a helper, `handleEntry(MenuEntry)`:

- `SWITCH_ACCOUNT` keeps its `overridePendingTransition(R.anim.login_in, R.anim.login_out)` call, followed by `MyApplication.getInstance().exit()`.
- `CHECK_UPDATE` stays an explicit no-op with its comment, so it is visible that the entry exists but is unimplemented.
- Every other entry goes through the default branch, which starts an `Intent` for `entry.target` when a target is set.

The three screen-opening cases used to be three near-identical blocks with `intent`, `intent1` and `intent2`. They collapse into that single branch. This is where most of the line count shrinks, and it is also what makes adding a new screen a one-line enum change.

Bounds need care. The old switch silently ignored anything outside 0 to 4, and its comment says so for positions above 4. Indexing an array would instead throw for an out-of-range position. So the listener checks `position < 0 || position >= entries.length` and returns early. That keeps the old "ignore it" behaviour for any index the menu does not have, and the bound now follows the enum's size rather than a hard-coded 4. I will reword the comment that mentions "above 4" to describe this bound.

I will not add a null check on `entries`. `onCreateView` always calls `initView` before the list can be tapped, and `initView` assigns `entries` before it sets the listener.

The `onCreateView` comment says `initView` rebuilds the list and adapter on every call. That stays true: `entries`, `list` and the adapter are all recreated each time, and calling `MenuEntry.values()` again just yields a fresh copy of the same constants.

The header comment at the top of the file describes handling "each tap by its position" and lists entries by index. It needs rewording to say that taps are resolved to a menu entry and dispatched on that, while the five actions are unchanged. The comment in `initView` warning that the order must match the switch becomes false and is replaced. The new one says the order is the enum's declaration order, and that changing the menu means changing the enum.

Names other code relies on are left alone. `HomeActivity` and `PM25Activity` only do `new MemuFragment()`, and that constructor is untouched. `initView` stays public with the same signature. The `list`, `listview` and `adapter` fields keep their names and types, and `myOnItemClickListener` keeps its name. The adapter still receives an `ArrayList<String>` with identical contents in identical order, so the rendered menu looks the same.

Two concrete cases show the behaviour is preserved:

- A tap at position 1 runs `case 1` and opens `SelectCity` today. With the new lines, `entries[1]` is `SELECT_CITY`, whose target is `SelectCity`, and the default branch opens it.
- A tap at position 5, which cannot happen with five rows, matches no case and is ignored today. The new lines return early because 5 is not below `entries.length`, which is 5.

The gain shows when the menu changes. Suppose someone declares a new constant between `SWITCH_ACCOUNT` and `SELECT_CITY`. A tap on position 1 then runs that new entry's action, and a tap on position 2 still opens `SelectCity`. The old code would have sent position 1 to `SelectCity` and made 城市定位 dead.

A test should pin down several things:

- The adapter's list equals the five labels in the current order.
- Clicking positions 1, 3 and 4 starts intents for `SelectCity`, `ConfigSiteActivity` and `AboutActivity` respectively.
- Position 2 starts nothing.
- Out-of-range positions such as -1 and 5 are ignored without an exception.

A Robolectric-style test would probably be the natural fit for checking the started intents.

@@ -1,7 +1,8 @@
 /*
- * Builds a side menu from five fixed entries and handles each tap by its position in the list.
- * Entry 0 sets the login animations and calls the application's exit, entries 1, 3 and 4 open the
- * city, server-configuration and about screens, and entry 2 does nothing. onCreateView inflates
+ * Builds a side menu from the fixed entries of MenuEntry, each of which carries its own label and
+ * action, and handles a tap by resolving the tapped row to its entry. Switching account sets the
+ * login animations and calls the application's exit, the city, server-configuration and about
+ * entries open their screens, and the version-upgrade entry does nothing. onCreateView inflates
  * the layout and then calls initView, so the view field is set before the list is filled.
  */
 package com.welteren.fragment;
@@ -32,6 +33,26 @@
     private ArrayList<String> list;
     private ListView listview;
     private SlidingActivity activity;
+    // The entries shown in the list, in display order; index i is the row at position i.
+    private MenuEntry[] entries;
+
+    // 菜单项：显示文字和点击后打开的界面绑定在一起
+    private enum MenuEntry {
+        SWITCH_ACCOUNT("切换账号", null),
+        SELECT_CITY("城市定位", SelectCity.class),
+        CHECK_UPDATE("版本升级", null),
+        CONFIG_SITE("配置服务器", ConfigSiteActivity.class),
+        ABOUT("关于", AboutActivity.class);
+
+        final String label;
+        // Activity opened on tap, or null when the entry has its own handling.
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     // 初始activity进行初始化
     @Override
@@ -54,15 +75,13 @@
 
     // 初始化view
     public void initView() {
-        // The order of these entries must match the switch in onItemClick. For example, inserting
-        // an entry at index 1 would make a tap on it open SelectCity and push 城市定位 to position 2,
-        // which does nothing.
+        // The rows follow the declaration order of MenuEntry, and a tap is resolved back to the
+        // same entry, so adding or reordering menu items only means changing the enum.
+        entries = MenuEntry.values();
         list = new ArrayList<String>();
-        list.add("切换账号");
-        list.add("城市定位");
-        list.add("版本升级");
-        list.add("配置服务器");
-        list.add("关于");
+        for (MenuEntry entry : entries) {
+            list.add(entry.label);
+        }
         // initView reads the view field, so it only works after onCreateView has assigned it.
         listview = (ListView) view.findViewById(R.id.lv_setting);
         adapter = new SettingListViewAdapter(getActivity(), list);
@@ -70,39 +89,37 @@
         listview.setOnItemClickListener(new myOnItemClickListener());
     }
 
+    // 执行菜单项对应的动作
+    private void handleEntry(MenuEntry entry) {
+        switch (entry) {
+            case SWITCH_ACCOUNT:// 切换账号
+                getActivity().overridePendingTransition(
+                        R.anim.login_in, R.anim.login_out);
+                MyApplication.getInstance().exit();
+                break;
+            case CHECK_UPDATE:
+                // 版本升级
+                break;
+            default:
+                // 城市定位、配置服务器、关于
+                if (entry.target != null) {
+                    Intent intent = new Intent(getActivity(), entry.target);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
     class myOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Any position above 4 matches no case and is ignored.
-            switch (position) {
-                case 0:// 切换账号
-                    getActivity().overridePendingTransition(
-                            R.anim.login_in, R.anim.login_out);
-                    MyApplication.getInstance().exit();
-                    break;
-                case 1:// 城市定位
-                    Intent intent = new Intent(getActivity(),
-                            SelectCity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    // 版本升级
-                    break;
-                case 3:
-                    // 配置服务器
-                    Intent intent1 = new Intent(getActivity(),
-                            ConfigSiteActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 4:
-                    // 关于
-                    Intent intent2 = new Intent(getActivity(),
-                            AboutActivity.class);
-                    startActivity(intent2);
-                    break;
+            // Any position outside the menu's entries is ignored.
+            if (position < 0 || position >= entries.length) {
+                return;
             }
+            handleEntry(entries[position]);
         }
 
     }
